The source that checks a response body against its expected length only notices a body that is too long. If the delegate ends early, the read returns -1 and the exchange is told the body finished cleanly, so a truncated body passes for a whole one. An overrun is also forgotten: its bytes are left out of bytesRead, so a later read can succeed as if nothing had happened. With a known length, an early end should fail with the same kind of ProtocolException as an overrun, and bytesRead should include the excess so later reads keep failing. Unknown lengths and early close stay as they are.

The job of this class is to compare what the delegate delivers with expectedLength, but the comparison only happens on one path. When a read delivers bytes, the total is checked and anything above the expected length raises a ProtocolException. When the delegate returns -1, the code goes straight to complete(null) and returns -1, without looking at bytesRead at all.

That makes a truncated body indistinguishable from a good one. Take an expected length of 10 and a delegate that delivers 8 bytes and then ends. The first read stores 8 and returns 8. The second sees -1, passes null to complete and returns -1. The reader believes it has everything, and the exchange gets no exception. If the exchange uses that result to judge whether its connection is still sound, which is probably so, it is misled as well.

The overrun path has a quieter fault. The total is computed into a local and only stored in bytesRead when it is within bounds. With expected 10 and bytesRead 8, a read of 3 raises "expected 10 bytes but received 11", yet bytesRead stays at 8. If the caller reads again and the delegate gives 2, the total is 10, which is stored, accepted as complete and returned as an ordinary read. The source has by then delivered 13 bytes against a limit of 10.

These two belong together, because the first cannot be mended properly while the second stands. If I only add a check at the end of the stream, then after that same overrun a delegate returning -1 would be measured against the stale 8 and the message would claim that 8 bytes were received, when the true figure is 11. The end check is only as reliable as the count it reads, so the count has to be honest first.

So I store the total in bytesRead before judging it. After the read of 3, bytesRead is 11 and the same message is raised as today. A following read of 2 brings it to 13 and raises "expected 10 bytes but received 13". A following -1 finds 11 against 10 and fails too. A separate field remembering the failure would also do this, but the count already carries the information, and one more piece of state would have to be kept in step with it.

At the end of the stream I compare bytesRead with expectedLength and throw when they differ, unless the expected length is -1. For the 8-of-10 case the second read now raises "expected 10 bytes but received 8". I use inequality and not less-than, so that the end following an overrun is caught by the same condition. If the caller reads again and the delegate still returns -1, the result is the same failure, not a sudden clean end.

Both errors are thrown inside the try, so the existing catch handles them: the exception goes through complete, and whatever comes back is thrown. The exchange therefore learns of a short body by the route it already knows for long ones. I keep ProtocolException and the existing wording, since "expected X bytes but received Y" describes a shortfall as well as an excess. The text is now needed in two spots, so I build it in one small private method that reads the two fields, which works because the total is stored before it is called.

Several cases must not move. With an expected length of -1, any end is a good end and no total is ever too large. With an expected length of zero, completion happens in the constructor, and a first read that returns -1 finds 0 equal to 0 and returns -1 as before. A body that reaches its length exactly still completes on that read, and the -1 after it is still returned normally. Closing before the end is a legitimate choice by the reader, not a claim by the delegate, so I leave it out of the length check and say so in the header comment.

Callers will notice two things: a read that used to return -1 on a short body now throws, and the public bytesRead field holds the excess after an overrun. The first is the purpose of the change. It does still have to be checked that whoever creates this source for a response that carries a length but no body, such as the answer to a HEAD request, passes zero as the expected length, because any other known length would now fail at the first read.

Tests should pin down the 8-of-10 case, with the message and the exception handed to the exchange; the overrun by 3 followed by a read of 2, and the same overrun followed by -1, both failing; bytesRead being 11 after the overrun; and the quiet cases of an exact length, a zero length and -1. I would also repeat the read after a short end, to confirm that it fails again while the exchange still hears of completion only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate source and checks the body against expectedLength. Each read adds to bytesRead,
  * and complete tells the exchange at most once, when the total reaches the expected length, the
- * delegate returns -1, the source is closed or an IOException occurs. An expected length of -1
- * turns the length check off. A length of zero completes inside the constructor, before any read.
+ * delegate returns -1, the source is closed or an IOException occurs. A body that ends before the
+ * expected length, or runs past it, fails with a ProtocolException. Closing before the end is not
+ * a length error. An expected length of -1 turns the length check off. A length of zero completes
+ * inside the constructor, before any read.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public boolean closed;
     public final ResponseExchange exchange;
     public final long expectedLength;
+    /**
+     * Bytes the delegate has delivered so far, including those of a read that went past
+     * expectedLength. With the excess counted, a body that is too long can never look complete
+     * again.
+     */
     public long bytesRead;
     public boolean pending;
 
@@ -67,28 +74,29 @@
                     this.pending = false;
                 }
                 if (read == -1) {
+                    // Example: expected 10, bytesRead 8 and no more data raises "expected 10 bytes
+                    // but received 8". Without an expected length every end is a good one.
+                    if (this.expectedLength != -1 && this.bytesRead != this.expectedLength) {
+                        throw lengthError();
+                    }
                     complete(null);
                     return -1;
                 }
                 long total = this.bytesRead + read;
                 long expected = this.expectedLength;
-                // Example: expected 10, bytesRead 8, read 2 gives total 10, which is stored and
-                // completes the body; a read of 3 instead gives 11 and raises "expected 10 bytes
-                // but received 11".
-                if (expected == -1 || total <= expected) {
-                    this.bytesRead = total;
-                    if (total == expected) {
-                        complete(null);
-                    }
-                    return read;
+                // Example: expected 10, bytesRead 8, read 2 gives total 10, which completes the
+                // body; a read of 3 instead gives 11 and raises "expected 10 bytes but received
+                // 11". The total is stored in both cases, so reads after an overrun fail as well.
+                this.bytesRead = total;
+                if (expected != -1 && total > expected) {
+                    throw lengthError();
                 }
-                StringBuilder sb = new StringBuilder("expected ");
-                sb.append(expected);
-                sb.append(" bytes but received ");
-                sb.append(total);
-                throw new ProtocolException(sb.toString());
+                if (total == expected) {
+                    complete(null);
+                }
+                return read;
             } catch (IOException iOException) {
-                // Both delegate failures and the length error pass through complete first; the
+                // Delegate failures and both length errors pass through complete first; the
                 // result is thrown unchecked because read declares no checked exceptions.
                 throw rethrow(complete(iOException));
             }
@@ -99,6 +107,16 @@
         }
     }
 
+    // Describes a body that is too short or too long; bytesRead must be up to date when it is
+    // called.
+    private ProtocolException lengthError() {
+        StringBuilder sb = new StringBuilder("expected ");
+        sb.append(this.expectedLength);
+        sb.append(" bytes but received ");
+        sb.append(this.bytesRead);
+        return new ProtocolException(sb.toString());
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
